Once a splash ad has been shown, its view stays in the caller's container for good. The loader never takes it out, whether the splash ends normally, is skipped, fails to display or the ad is destroyed. Callers have to clear the container and reset its visibility themselves, or a dead splash view stays on screen. If the SDK returns no view, `show` crashes after it has already emptied the container. The wanted behaviour is that the wrapper cleans up what it placed on screen, leaves the container as it found it, and reports a missing view as a display failure.

Today `show` in `LoadedSplash` asks the SDK for a view through `getView` and passes it a fresh `SlotClicklistener`. It makes the container visible, removes all of its children, gives the view full-size layout params and adds it. After that the wrapper forgets the container and the view completely. The listener only changes the wrapper's state and forwards events. `onAdShowEnd` and `onSkippedAd` set `CLOSED` and call `onAdDismissed`, and `onAdShowError` sets `DISPLAY_FAILED` and calls `onAdFailed`. `destroy` sets `DESTROYED` and drops the ad and the callback. None of these paths touches the view hierarchy.

So the splash view outlives the splash. Every caller has to know that the container still holds an SDK view after dismissal and remove it by hand. It also has to remember what visibility the container had before, because `show` forced it to `VISIBLE`. This cleanup belongs to the wrapper. The wrapper is the code that put the view there and changed the visibility, and it is also the one place that learns about the end, skip, error and destroy events.

There is also a sharper problem in the same method. Nothing checks the result of `getView`. If it comes back null, the container has already been made visible and emptied before `setLayoutParams` is called on the null view. The result is a NullPointerException that leaves the caller's container blank and visible. No failure reaches the bound listener.

I want the wrapper to remember where it put the view and undo that when the splash is over. The container and the view come from the caller's activity. A caller may keep the wrapper around longer than the activity lives, so I hold both through `WeakReference` and do not keep hard references. That needs the `java.lang.ref.WeakReference` import. I also record the container's visibility before `show` changes it, so the original value can be put back.

The cleanup lives in one private method on `LoadedSplash` that every ending path calls. It takes both references and clears the fields first, which makes a second call a no-op. It does the same when `show` never ran. If the container is still alive and the view is still its direct child, the view is removed. The earlier visibility is then restored, but only if the container is empty afterwards. A caller may have added its own content to the container meanwhile, for example a fallback view after the dismiss callback. Hiding that content would be worse than leaving the container visible.

Other approaches are possible, but I reject them. One is to simply call `removeAllViews` on dismissal. That would also wipe out anything the caller added after the splash, and it still leaves the visibility question open. Another is to leave cleanup to callers and document it. That keeps the crash, and it spreads the same few lines into every place that shows a splash.

The hooks go on four paths. `onAdShowEnd`, `onSkippedAd` and `onAdShowError` call the cleanup before notifying the listener, so a listener that reacts to dismissal already sees an empty container. `destroy` calls it before setting `DESTROYED`, so destroying an ad that is on screen also takes it off screen. The comment in `destroy` that explains why no SDK listener is cleared stays true. I extend it to say the view is now removed. The comment on `onAdShowEnd` about end and skip looking the same to the listener also stays true, because both paths still call `onAdDismissed`. The file's header comment needs a sentence about the removal.

For the null view I check right after `getView` and before the container is touched. The wrapper sets `DISPLAY_FAILED`, which matches what `onAdShowError` does and makes `isReady` return false afterwards. It then reports `Reason.Companion.getNoAdAvailable()` through the bound listener if there is one, the same reason `show` already uses when the ad is not ready. The container keeps its children and its visibility.

One more small case: a view the SDK hands back may still be attached to a parent. I doubt it happens in practice because `isReady` prevents a second show, but `addView` throws if the child already has a parent. I detach it from its old parent first, which costs a few lines and removes a failure mode.

Two examples show the difference. Take a container that starts `GONE` and an ad the SDK enables. Today `show` makes it `VISIBLE` with the splash inside, and after `onSkippedAd` the state is `CLOSED` and the container is still `VISIBLE` and still holds the splash view. With the new code, `onSkippedAd` removes the view, finds the container empty and sets it back to `GONE` before `onAdDismissed` is called. Now take a `getView` that returns null. Today the container becomes `VISIBLE` and empty, then the NullPointerException is thrown. With the new code the container stays `GONE` with whatever it held, the state is `DISPLAY_FAILED` and the listener receives `onAdFailed` with the no-ad reason.

Callers will notice one thing. After the splash ends, is skipped, fails to show or is destroyed, the container no longer holds the splash view, and its visibility goes back to what it was before `show` if nothing else was added. Code that relied on the view staying in place would see this. It is the point of the change, so the note should say it plainly. Results, reasons, state values and the order of listener calls stay as they are.

The SDK delivers these interaction callbacks on the main thread, probably, which is the thread view changes need. `show` and `destroy` are called by the host on the UI thread as well, so the cleanup needs no posting or locking. Removing the SDK's own view from inside its end callback is the common pattern for splash integrations. The reference fields are read and cleared on that same thread.

A test should pin several things. After `onAdShowEnd`, `onSkippedAd` or `onAdShowError`, the container has no children and its prior visibility is back. If the caller adds a child before the event, that child stays and the container stays visible. `destroy` during display removes the view, and a second `destroy` changes nothing. A null view from `getView` leaves the container untouched, sets `DISPLAY_FAILED` and produces exactly one `onAdFailed`. Calling `destroy` before `show` must not throw.

@@ -3,9 +3,11 @@
  * the position id, gets the load manager and requests with the mini window off and shake disabled.
  * It then delivers an error, NO_AD_AVAILABLE for a null result, or a LoadedSplash; nothing is
  * delivered once the loader is closed. show reports failures through the bound listener when the
- * ad is destroyed, the activity is finishing or the ad is not ready. Otherwise it places the SDK
- * view in the container. SlotClicklistener turns SDK display events into state changes on the
- * wrapper and into calls on the bound listener.
+ * ad is destroyed, the activity is finishing, the ad is not ready or the SDK gives no view.
+ * Otherwise it places the SDK view in the container and takes it out again when the splash ends,
+ * is skipped, fails to display or is destroyed, restoring the container's earlier visibility when
+ * nothing else was added to it. SlotClicklistener turns SDK display events into state changes on
+ * the wrapper and into calls on the bound listener.
  */
 package story.presenter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -101,6 +105,18 @@
 
 		private AdEventListener callback;
 
+		/**
+		 * The container passed to show and the view placed in it. Both are held weakly so a
+		 * wrapper kept by the caller does not keep the activity's view tree alive.
+		 */
+		private WeakReference<ViewGroup> containerRef;
+
+		private WeakReference<View> splashViewRef;
+
+		// The container's visibility before show made it visible; it is put back when the splash
+		// view is taken out again.
+		private int previousContainerVisibility = View.VISIBLE;
+
 		public LoadedSplash(KsSplashScreenAd ad, AdParameter parameter) {
 			super(parameter);
 			splashAd = ad;
@@ -114,7 +130,9 @@
 		@Override
 		public void destroy() {
 			// No SDK listener is cleared here, because the interaction listener is handed to
-			// getView in show rather than stored on the ad.
+			// getView in show rather than stored on the ad. The splash view is taken out of the
+			// container so a destroyed ad leaves nothing on screen.
+			removeSplashView();
 			setState(AdState.DESTROYED);
 
 			splashAd = null;
@@ -166,7 +184,23 @@
 			// getView receives a new SlotClicklistener tied to this wrapper; that is how display
 			// and click events update its state.
 			View view = ksAd.getView((Context)activity, new SlotClicklistener(this));
-
+			if(view == null) {
+				// The SDK produced nothing to place, so the container is left untouched and the
+				// failure is reported like a display error.
+				setState(AdState.DISPLAY_FAILED);
+				AdEventListener callback = this.callback;
+				if(callback != null) {
+					callback.onAdFailed(Reason.Companion.getNoAdAvailable());
+				}
+				return;
+			}
+
+			// A view that is still attached elsewhere cannot be added to the container.
+			if(view.getParent() instanceof ViewGroup) {
+				((ViewGroup)view.getParent()).removeView(view);
+			}
+
+			previousContainerVisibility = container.getVisibility();
 			container.setVisibility(View.VISIBLE);
 			// The container is made visible and emptied so it holds only the splash view.
 			container.removeAllViews();
@@ -174,6 +208,36 @@
 			// The splash fills the container.
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			container.addView(view);
+
+			// Remembered so the view can be taken out when the splash is over.
+			containerRef = new WeakReference<ViewGroup>(container);
+			splashViewRef = new WeakReference<View>(view);
+		}
+
+		/**
+		 * Takes the splash view out of the container it was placed in by show. The container's
+		 * earlier visibility is restored only when nothing else was added to it in the meantime.
+		 * Calling this again, or before show, does nothing.
+		 */
+		private void removeSplashView() {
+			WeakReference<ViewGroup> containerRef = this.containerRef;
+			WeakReference<View> splashViewRef = this.splashViewRef;
+			this.containerRef = null;
+			this.splashViewRef = null;
+			if(containerRef == null || splashViewRef == null) return;
+
+			ViewGroup container = containerRef.get();
+			if(container == null) return;
+
+			View view = splashViewRef.get();
+			if(view != null && view.getParent() == container) {
+				container.removeView(view);
+			}
+
+			// Content the caller added after show keeps the container visible.
+			if(container.getChildCount() == 0) {
+				container.setVisibility(previousContainerVisibility);
+			}
 		}
 
 		/**
@@ -216,6 +280,8 @@
 			@Override
 			public void onAdShowError(int error, String errorMsg) {
 				owner.setState(AdState.DISPLAY_FAILED);
+				// A splash that failed to display is taken off screen before the listener hears of it.
+				owner.removeSplashView();
 				AdEventListener listener = getCallback(owner);
 				if (listener != null) {
 					// The SDK's error code and message are wrapped into a Reason.
@@ -225,9 +291,10 @@
 
 			@Override
 			public void onAdShowEnd() {
-				// A normal end and a skip both set CLOSED and call onAdDismissed, so the listener
-				// cannot tell them apart.
+				// A normal end and a skip both set CLOSED, take the splash view out of the
+				// container and call onAdDismissed, so the listener cannot tell them apart.
 				owner.setState(AdState.CLOSED);
+				owner.removeSplashView();
 				AdEventListener listener = getCallback(owner);
 				if (listener != null) {
 					listener.onAdDismissed();
@@ -237,6 +304,7 @@
 			@Override
 			public void onSkippedAd() {
 				owner.setState(AdState.CLOSED);
+				owner.removeSplashView();
 				AdEventListener listener = getCallback(owner);
 				if (listener != null) {
 					listener.onAdDismissed();
